A restricted feature carries a pattern that defaults to "*", but the class offers no way to ask whether a given value falls under it, so each consumer must interpret the wildcard alone. Let an entry answer that itself, treating "*" as any run of characters.

When bit 64 of seen0 is clear, the constructor sets pattern to "*"; otherwise it stores the supplied string as given. The default reads as "applies to everything", yet that meaning exists only as a convention. Code holding an entry gets a raw public string, and the obvious ways to use it go wrong: "camera.front".equals("*") is false, and handing "*" to String.matches throws, because a lone star is not a valid regular expression.

The rule belongs next to the field and its default, so I add matchesPattern to this class. The default itself points to wildcard semantics rather than regex ones, so a star stands for any run of characters, including none, and everything else is literal and case-sensitive. I could translate the pattern into a regex, but then each literal stretch needs quoting, or the dot in "camera.*" would match any character. Splitting on the star and searching for the pieces in order avoids that. Whether the policy's author intends any further wildcard characters still has to be checked; I support only the one the default shows.

With pattern "camera.*", the value "camera.front" starts with "camera." and ends with the empty last piece, so the answer is true, while "cameraXfront" fails the prefix test. With the default "*", both pieces are empty and every string matches, the empty one included. A pattern without a star has a single piece and falls back to plain equality. The delicate case is overlap: for "a*a" and the value "a", the prefix and suffix tests would both pass on the same character, so the remaining length is compared with the last piece first, and the answer is false.

Stored values and the constructor's behaviour stay as they are; the default only gains a comment tying it to the new method. Tests should pin down the default, an exact pattern, a prefix, a suffix, several stars such as "a*b*c", and the overlap case.

@@ -52,6 +52,7 @@
       }
 
       if((seen0 & 64) == 0) {
+         // In matchesPattern a lone "*" accepts every value.
          this.pattern = "*";
       } else {
          this.pattern = pattern;
@@ -63,6 +64,29 @@
          this.note = note;
       }
 
+   }
+
+   // Each '*' in pattern stands for any run of characters, even an empty one. Everything else is
+   // literal and case-sensitive.
+   public final boolean matchesPattern(String candidate) {
+      String[] parts = this.pattern.split("\\*", -1);
+      int last = parts.length - 1;
+      if(last == 0) {
+         return candidate.equals(this.pattern);
+      } else if(!candidate.startsWith(parts[0])) {
+         return false;
+      }
+
+      int from = parts[0].length();
+      for(int i = 1; i < last; i++) {
+         int at = candidate.indexOf(parts[i], from);
+         if(at < 0) {
+            return false;
+         }
+         from = at + parts[i].length();
+      }
+      // The length check keeps the last part from overlapping text that is already matched.
+      return candidate.length() - from >= parts[last].length() && candidate.endsWith(parts[last]);
    }
 
    @Override
